The own-kind tests cannot catch a rule that picks the wrong targets. The melee-goal test tries each goal against only two targets: a fresh mob of its own type and a creeper. The direct test of the rule never aims a mob at one of its own type at all. A rule that wrongly refused every entity from this mod, or that matched on something broader than the exact type, would still pass. The tests should check each mob against every living type, so that a mob holds back only from its own type.

The own-kind behaviour is covered in two places. `ownKind` walks every registered type, builds it and, for each `MeleeAttackGoal` in the mob's goal selector, sets the target to a fresh entity of the same type. It then asserts that `canUse` is true only for a jungle wasp or a livelily. Next it sets the target to a creeper and asserts that `canUse` is true. `ownKindRule` calls `DontAttackYourOwnKindProcedure.execute` directly in three cases: a wind fish with no target gives true, a wasp aimed at a creeper gives false, and a null entity gives false.

The trouble is what those two targets leave open. The only non-own target that either test uses is a vanilla creeper. An implementation that refused any entity of this mod would pass, and so would one that refused any entity sharing some broader trait with the attacker. Both tests would stay green. Either of those is a plausible slip in a rule named "don't attack your own kind". The file already has everything needed to expose it: the registry holds 19 living types, and each can be built as a target. Today a wind fish's melee goal is never aimed at a butterfly, a wasp or any other mod creature, so nothing asserts that it would accept them.

The direct test has the matching gap. It never aims a mob at one of its own type, which is the central case of the rule, and it never aims a mob at a different mod type. Taking the `ownKind` expectations together with the three existing direct checks, the procedure probably answers the question "should this mob hold back?". It gives true with no target, false against a creeper, and the goals refuse their own type. If that holds, a fish aimed at another fish should give true and a fish aimed at a wasp should give false. The current tests pin neither.

I want to fix this by widening the targets, not by adding a handful of named pairs. The registry loop is already the idiom of this test class: `mobs`, `animations` and `ownKind` all iterate `REGISTRY.getEntries()`. A nested loop over the same entries as targets covers every pair and keeps up with new types without further edits. Hand-picking a few pairs, such as fish against wasp or butterfly against fish, would close the namespace loophole for those pairs only.

In `ownKind`, for each melee goal I will build a fresh entity of every registered type. I skip the ones that are not a `LivingEntity`, because projectiles and other non-living types cannot be targets. For each living target I set it on the mob and assert that `canUse` equals "not own type, or this mob attacks its own kind". The own-type pair is still among those targets, so the existing assertion stays with the same expectation. The failure message names both the attacker and the target id, so a broken pair is easy to read. The creeper check that follows stays as it is, after the loop.

The exception for the wasp and the livelily appears in both tests, so I will factor it into a small static helper beside `make`, `server` and `tick`. It answers whether an entity is one of the two mobs that accept their own kind. That keeps the two tests from drifting apart if a third such mob is ever added. The helper takes an `Entity` and uses only the two entity classes the file already imports.

The count at the end of `ownKind` stays `assertEquals(16, n)`, because the number of melee goals does not change. I will add a second counter for the goal-and-target pairs and assert it against 16 times 19. The 19 comes from the `mobs` test, which asserts that 19 of the 27 types are living. The product is 304. This follows the file's habit of comparing what it inspected against a fixed total, which the class comment already warns about. It also guards the new loop against silently inspecting nothing, for example if every target creation fell through the `instanceof` test.

For `ownKindRule` I keep the three existing assertions and their comment exactly as they are. After them I add the same nested walk: every registered type that builds a `Mob` is aimed in turn at a fresh entity of every living type. For each pair I assert that the procedure returns true exactly when the target has the attacker's own type. I leave out the own-type pair for the wasp and the livelily, because their goals do not hold back from their own kind. The file gives no basis for claiming what the procedure tells them in that case, and a test that guessed would be asserting something unsupported. Their pairs with every other type remain, which extends the existing "wasp aimed at a creeper gives false" check to every other mod target.

Two examples show the difference. Suppose a wind fish's melee goal is aimed at a fresh butterfly. Today no line checks this. Under the new loop `own` is false, so the expected `canUse` is true, and a rule that refused all mod entities would fail here with a message naming the wind fish against the butterfly. Now suppose the procedure is called on a wind fish aimed at another wind fish. Today that pair never reaches the procedure directly. Under the new loop `own` is true and the fish is not one of the two exceptions, so the expected result is true. Aimed at a jungle wasp, the same fish expects false.

One edge case is stale state between targets. Each pair calls `setTarget` with a freshly created entity before calling `canUse` or `execute`. Any memory the goal or procedure keeps of an earlier target would now show up, because own and non-own targets alternate within one mob. Today it would not, because only one own-type target is followed by a creeper. This relies on `canUse` having no per-tick throttle in this test environment. The existing test already calls it twice in a row and expects true the second time, so that is probably safe.

Another edge case is mobs without a melee goal, probably the butterfly among them. They contribute nothing to `ownKind`, because the inner loop only runs for `MeleeAttackGoal`s, but they are still attackers in `ownKindRule`. That is intended: the procedure takes the entity and reads its target, so it should answer the same way whether or not a goal consults it. If some mob's class turns out to wire the procedure differently, the new assertion reports that pair by name, and it still needs checking against each entity class.

No imports are needed. The nested loops use `var`, `REGISTRY`, `getId`, `create` with `NATURAL`, `setTarget`, `canUse` and the procedure's `execute`, and the file already calls each of these the same way. Identity comparison of `t.get()` and `h.get()` is enough to decide "own type", because each registry entry yields one `EntityType` instance.

The class comment lists melee targeting and the own-kind rule among the covered behaviours. Neither phrase becomes false, but both become broader, so I will reword them to say that melee goals are tried against every living type and that the rule is checked for every mob and target pair. Its note about fixed totals stays accurate, and the new pair count is one more total of that kind.

No check is loosened. The own-type expectation in `ownKind`, the creeper expectation, the goal count of 16 and all three original direct assertions remain. The changes only add pairs, a second count and a shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds every registered entity type in a server or client level and checks how it behaves:
- * attributes, animation states, melee targeting, the own-kind rule, butterfly variants and their
+ * attributes, animation states, melee targeting against every living type, the own-kind rule for
+ * every mob and target pair, butterfly variants and their
  * save round trip, the wind fish's turning rhythm, projectile lifetimes, server-only ticking and
  * ambient sounds. The helpers make entities with the NATURAL spawn reason and call tick a fixed
  * number of times. Several tests count what they inspect and compare the count to a fixed total,
@@ -68,6 +69,12 @@
 			e.tick();
 	}
 
+	// The jungle wasp and the livelily are the only mobs whose melee goals accept a target of
+	// their own type.
+	static boolean attacksOwnKind(Entity e) {
+		return e instanceof JungleWaspEntity || e instanceof LivelilyEntity;
+	}
+
 	@Test
 	void mobs() {
 		Level l = server();
@@ -114,18 +121,29 @@
 	@Test
 	void ownKind() {
 		Level l = server();
-		int n = 0;
+		int n = 0, pairs = 0;
 		for (var h : REGISTRY.getEntries())
 			if (h.get().create(l, NATURAL) instanceof Mob m)
 				for (WrappedGoal w : m.goalSelector.getAvailableGoals())
 					if (w.getGoal() instanceof MeleeAttackGoal g) {
 						n++;
-						m.setTarget((LivingEntity) h.get().create(l, NATURAL));
-						assertEquals(m instanceof JungleWaspEntity || m instanceof LivelilyEntity, g.canUse(), h.getId().toString());
+						// Each melee goal is tried against a fresh entity of every living type. It may
+						// refuse only its own mob's type, and only when that mob does not attack its
+						// own kind. A rule that refused every entity of this mod would pass the own
+						// type and the creeper alone, so every other type is checked as well.
+						for (var t : REGISTRY.getEntries())
+							if (t.get().create(l, NATURAL) instanceof LivingEntity target) {
+								pairs++;
+								m.setTarget(target);
+								boolean own = t.get() == h.get();
+								assertEquals(!own || attacksOwnKind(m), g.canUse(), h.getId() + " against " + t.getId());
+							}
 						m.setTarget(make(() -> EntityType.CREEPER, l));
 						assertTrue(g.canUse(), h.getId().toString());
 					}
 		assertEquals(16, n);
+		// 16 melee goals, each tried against all 19 living types.
+		assertEquals(16 * 19, pairs);
 	}
 
 	@Test
@@ -138,6 +156,19 @@
 		wasp.setTarget(make(() -> EntityType.CREEPER, l));
 		assertFalse(DontAttackYourOwnKindProcedure.execute(wasp));
 		assertFalse(DontAttackYourOwnKindProcedure.execute(null));
+		// Aimed at a fresh entity of any living type, a mob gets true exactly when the target is of
+		// its own type. The wasp and the livelily are left out of the own-type case only, since
+		// their goals do not hold back from their own kind; every other pair of theirs is checked.
+		for (var h : REGISTRY.getEntries())
+			if (h.get().create(l, NATURAL) instanceof Mob m)
+				for (var t : REGISTRY.getEntries())
+					if (t.get().create(l, NATURAL) instanceof LivingEntity target) {
+						boolean own = t.get() == h.get();
+						if (own && attacksOwnKind(m))
+							continue;
+						m.setTarget(target);
+						assertEquals(own, DontAttackYourOwnKindProcedure.execute(m), h.getId() + " against " + t.getId());
+					}
 	}
 
 	@Test
